The Fibonacci levels drawing can label its lines with prices only. When a user looks at a dense fan of levels, there is no way to tell which line is the handle distance, twice it, and so on, without working it out from the prices by hand. Please add an option, next to "Show Labels", that labels each level with its multiple of the distance between the two handles. It should work on its own or together with the price label, and the existing price-only labels should look exactly as they do today.

The drawing is a composite of child lines. In `paint(ChartSeries, AxisMapping)` the first two children are placed at the raw prices of the two handles. Children 2 to 24 are placed at `low + factor * dy` in scaled space, where `factor` is one less than `FibonacciSequence.fibonacci(i - 1)`. The comment there spells out the meaning: a fibonacci result of 1 puts the level on the lower handle, and a result of 2 puts it one handle distance above it. Every level therefore has a natural ratio, a multiple of the handle distance measured from the lower handle, but the code works it out and then throws it away once the endpoints are set.

The screen pass, `paint(ChartCanvas, ScalePair, PlotRect)`, draws the children and then, if `showLabels` is on, writes `formatter.display(childAt(i).getStartPoint().y)` next to every child that touches the plot. The only thing a user can read off a level is its price. This is the gap. The ratio is what makes a Fibonacci drawing useful to read, and recovering it from prices means subtracting, dividing by the handle distance, and on a non-linear scale first converting through the scale, which nobody can do at a glance.

I want a second boolean parameter, "Show Ratios", with key "P:R" beside the existing "P:E" and "P:L", defaulting to false like the other two. Because it defaults to false and only adds a key, a drawing saved without it should load with the same look as before. That still has to be checked against how the parameter store handles missing keys, but the defaults of the existing parameters suggest it simply falls back to the given default.

To show the ratio I need it at label time, so the geometry pass has to keep it. I considered working it out again in the screen pass from the child's start point and the handles, but that repeats the scale round trip, divides by `dy` (which is zero when both handles sit at the same price), and can disagree with the geometry pass by rounding. The loop already has the exact `factor`, so I keep a small `ratios` array of 25 doubles, one per child, and fill it where the factor is computed. I store it before the `hasInvalid` check and its `continue`. A skipped level keeps its old endpoints, and since `factor` depends only on `i`, the stored ratio is the same one that applied when those endpoints were last set, so label and line stay consistent.

The first two children need their own ratio. Child 0 sits on `p1` and child 1 on `p2`, so the one whose scaled value is the lower gets 0 and the other gets 1. When `y1` equals `y2`, `dy` is zero and both lines sit on `low`, so I give both the ratio 0 rather than pretend one of them is a whole distance above.

The ratios are whole numbers here, since fibonacci results minus one are integers, but they are doubles. I format them with a `java.text.DecimalFormat` using the pattern "0.###". That prints 2.0 as "2" without trailing zeros and would still give something readable if a factor ever had a fraction. It needs a new import from the standard library. I make it static, the same way `formatter` is shared across instances.

The label text goes in one small helper, `levelLabel`, so the paint loop stays short. With only prices on, it returns exactly `formatter.display(...)` of the start point's y, as today. With only ratios on, it returns the formatted ratio. With both on, it returns "ratio (price)", ratio first because that is what tells the levels apart when prices are close together. If a child index ever falls outside the `ratios` array, the helper falls back to the price text instead of throwing. That guards against a child count other than 25 without changing anything in the normal case.

In the paint loop I read both booleans once before the loop and change the condition to `hitTest(...) && (labels || ratioLabels)`. The `hitTest` call stays first, as now. Placement does not change: the string still ends one space width before the smaller of the right-hand handle's screen x and the plot's right edge. A longer "ratio (price)" string simply reaches further left. The existing variable name `max` stays for the string being drawn.

As an example, take a linear scale with `p1` at 100 and `p2` at 110. Then `y1` is 100, `y2` is 110, `dy` is 10 and `low` is 100. Child 0 gets ratio 0 and child 1 gets ratio 1. A loop level whose fibonacci result is 3 has factor 2 and sits at 120. Today, with "Show Labels" on, that level is labelled with just the price text for 120. With both options on it reads "2 (" followed by that price text and ")". With only "Show Ratios" on it reads "2". With neither on, nothing is drawn, as today. If the handles are swapped so that `p1` is at 110, child 0 gets ratio 1 and child 1 gets ratio 0, which matches which line is actually lower.

If both handles are at 100, every level collapses onto 100. Each loop level keeps its fibonacci-derived ratio, which is still literally its multiple of a zero distance, and the two handle lines both read 0. The labels then overlap just as the price labels already do, so nothing gets worse.

A test should pin down four things. With only "Show Labels" on, the label string equals the price formatter's output. With only the new option on, the label for a level with factor 2 is "2". With both on, the label is "2 (" plus the price text plus ")". The handle ratios follow the lower handle when the handles are swapped, and both read 0 when the handles are equal. It should also confirm that nothing is labelled when both options are off, and that the new parameter defaults to false.

@@ -1,4 +1,6 @@
 package app.drawings;
+
+import java.text.DecimalFormat;
 
 import lib.drarivan.chart2d.drawings.ChartDrawing;
 import lib.drarivan.chart2d.drawings.patterns.core.CompositePattern;
@@ -24,17 +26,31 @@
 	 */
 	protected static DoubleType.MoneyType formatter = new DoubleType.MoneyType();
 
+	/**
+	 * Formats level ratios, which are multiples of the handle distance, without trailing zeros.
+	 */
+	protected static DecimalFormat ratioFormatter = new DecimalFormat("0.###");
+
 	protected String propertiesTitle = setParameterName("P", "Properties");
 
 	private Parameter extension;
 
 	private Parameter showLabels;
 
+	private Parameter showRatios;
+
+	/**
+	 * The multiple of the handle distance that each child sits above the lower handle,
+	 * filled in by paint(ChartSeries, AxisMapping).
+	 */
+	private final double[] ratios = new double[25];
+
 	public FibonacciLevelsDrawing()
 	{
 		super("FibonacciLevels", "Fibonacci Levels");
 		extension = addParameter("P:E", "Extension", DataTypes.booleanType, Boolean.valueOf(false));
 		showLabels = addParameter("P:L", "Show Labels", DataTypes.booleanType, Boolean.valueOf(false));
+		showRatios = addParameter("P:R", "Show Ratios", DataTypes.booleanType, Boolean.valueOf(false));
 	}
 
 	@Override public void paint(ChartSeries data, AxisMapping mapping)
@@ -53,6 +69,9 @@
 		// The first two children use the raw handle prices without a scale round trip.
 		childAt(0).setEndpoints(x1, p1.getPrice(), x2, p1.getPrice());
 		childAt(1).setEndpoints(x1, p2.getPrice(), x2, p2.getPrice());
+		// The lower handle is ratio 0 and the upper one ratio 1; equal handles are both 0.
+		ratios[0] = y1 > y2 ? 1.0 : 0.0;
+		ratios[1] = y2 > y1 ? 1.0 : 0.0;
 
 		// Fills children 2 through 24, which is 23 levels.
 		for (int i = 2; i < 25; i++)
@@ -60,6 +79,8 @@
 			// The factor is one less than fibonacci(i - 1): a result of 1 places the level at low,
 			// and a result of 2 places it at low + dy.
 			double factor = FibonacciSequence.fibonacci(i - 1) - 1.0;
+			// The ratio depends only on i, so a skipped level's ratio still matches its old endpoints.
+			ratios[i] = factor;
 			// low is the smaller scaled value, so every level is a whole or scaled multiple of dy
 			// away from the lower handle.
 			double y = low + factor * dy;
@@ -80,17 +101,19 @@
 		super.drawChildren(canvas, scales, plotRect, extend, extend);
 		canvas.setFont(getFont());
 		canvas.setColor(getColor());
+		boolean labels = showLabels.getBoolean();
+		boolean ratioLabels = showRatios.getBoolean();
 		
 		for (int i = 0; i < childCount(); i++)
 		{
 			// hitTest against the whole plot rectangle limits labels to levels that touch the
 			// visible plot.
-			if (childAt(i).hitTest(scales, plotRect, plotRect.toRect()) && showLabels.getBoolean())
+			if (childAt(i).hitTest(scales, plotRect, plotRect.toRect()) && (labels || ratioLabels))
 			{
 				// This is the right-hand handle's screen x, whichever handle that is.
 				double x_1 = Math.max(getHandle(0).getScreenX(scales, plotRect), getHandle(1).getScreenX(scales, plotRect));
 				double y = childAt(i).getStartPoint().getScreenY(scales, plotRect);
-				String max = formatter.display(childAt(i).getStartPoint().y);
+				String max = levelLabel(i, labels, ratioLabels);
 
 				// The text ends one space-width before the smaller of that x and the plot's right
 				// edge, so it stays inside the plot.
@@ -100,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Builds the label for one level: the price, the ratio, or both as "ratio (price)".
+	 * Falls back to the price when no ratio is known for the child.
+	 */
+	protected String levelLabel(int i, boolean price, boolean ratio)
+	{
+		String priceText = formatter.display(childAt(i).getStartPoint().y);
+		if (!ratio || i >= ratios.length)
+			return priceText;
+		String ratioText = ratioFormatter.format(ratios[i]);
+		return price ? ratioText + " (" + priceText + ")" : ratioText;
+	}
+
 }
